The day charts misbehave on input they cannot show. A value above maxvalue is drawn above the top of the chart, often off the view. A negative value reaches down into the time labels. "Infinity" or a number too large for a float is drawn as a real point. When maxvalue is zero, every point lies on the zero line as if it were a real reading. A view too short or narrow for the labels plots with a negative or zero scale. Points out of time order are joined by lines running backwards.

Each of these cases should draw something sensible or draw nothing. None should draw a misleading chart.

The frame works out its geometry in onDraw. defwidth is 20 dp. itemWidth is the measured width less defwidth, divided by the number of labels. maxH is the measured height less three defwidths, and baseY is maxH plus half a defwidth. unit is maxH rounded down to a multiple of four, divided by maxvalue, or 0 when maxvalue is not positive. Subclasses then place everything through px and py. py is simply baseY minus value times unit, so the whole chart trusts its input and its own size.

The first weak spot is size. onDraw does not check that the view has room. Take a view measured 60 px high at a density where defwidth is 40. maxH is -60, baseY is -40, and unit comes out as -60/400 = -0.15 with the default maxvalue of 400. py(100) then gives -25. The scale is upside down and the labels are laid into rectangles that start above the top of the view. A width below defwidth gives an itemWidth of zero or less in the same way. If a subclass's labels() ever returned an empty array, the integer division would throw. I want onDraw to stop before drawing anything when there are no labels, when itemWidth is not positive, or when maxH is below 4. Below 4, maxH / 4 * 4 is zero, so there is no plot height at all. Drawing nothing is honest here. The view is either not laid out yet or cannot hold the frame, and a later draw at a proper size shows it normally.

The second is maxvalue. It is public, so the hosting view can set it to zero or below. The existing guard only keeps unit at 0, and every point then collapses onto the zero line. A line of dots along the bottom reads as "all readings were zero", which is a false statement. With no scale to plot against, I would rather draw the labels and skip drawPoints entirely. The unit line can stay as it is, because it is never used when drawPoints is skipped.

The third is range. Nothing keeps a value between 0 and maxvalue. With maxH at 400 and maxvalue at 400, unit is 1. A value of 600 lands at baseY - 600, which is defwidth/2 - 200: well above the view's top edge, so a line or bar is cut off by the view's top edge. A value of -50 lands at baseY + 50, in the band where the time labels are written. I want out-of-range values held at the nearer edge of the plot. To do that I add a field for the y of the maxvalue line, computed in onDraw as baseY - maxH / 4 * 4. That is the same height unit was scaled from, so maxvalue times unit lands there apart from float rounding. py then computes the raw y as before and clamps it between that top line and baseY. In the example, 600 is drawn at defwidth/2, the top of the plot, and -50 is drawn on the zero line.

I considered clamping the value against maxvalue instead of clamping the y. Clamping the y is more robust, because it avoids depending on the rounding of maxvalue * unit matching the top line exactly. It also lets NaN pass through untouched: both comparisons are false for NaN, so py(NaN) stays NaN exactly as it is today. That matters because one subclass passes a second value "y2" straight into py. I do not want to change what it gets for a missing key. Every subclass goes through py, including the bar charts that draw from py(y) down to baseY, so the clamp covers them without touching them.

The fourth is parsing. value() relies on Float.parseFloat, which accepts "Infinity" and turns something like "1e50" into positive infinity. Today such a point counts as a reading and flies off the chart. I want non-finite results to count as missing, so value() returns NaN for them as it already does for a missing key or a bad string. Point validity is decided in one place, consistent with the class comment that a point without a usable key is not drawn.

A null entry in the list is the same kind of bad point. Today value(null, key) throws inside onDraw and takes the whole draw down. Treating it as missing costs one condition and fits the same rule. One subclass reads value(msglist.get(0), "x") directly, and it benefits the same way.

The fifth is ordering, in drawLineDots. The method joins each point to the previous drawn one whenever both have a positive y. If the points are not in time order, the line runs leftward. For example, a point at x 100, y 50 followed by one at x 20, y 60 draws a segment from the later time back to the earlier one, crossing the chart. I would rather join only when x moves to the right. The dot is still drawn, and lastX and lastY still advance, so the following point that moves right is joined to it. The gap in y at zero or below stays as it is. Equal x values are not joined either, which avoids a vertical stroke that says nothing about time.

I thought about clamping x into the width of the view as well. One subclass draws bars from px(x) to px(x) + w, and clamping the left edge would shift a bar rather than just trim it. The canvas already clips horizontally, so x is left alone. I also leave refview as it is. The problems are all in how points are read and placed, not in how the list is stored.

Callers keep compiling as before. px, py, value, baseY, unit and drawLineDots keep their signatures, and no field used elsewhere changes meaning. What a caller would notice is that py never returns a y above the top line or below baseY for a finite value. value also returns NaN for infinities and null maps. When maxvalue is not positive, or the view is too small, points are not drawn at all. The class comment should say these things so the next subclass knows what py and value promise. The comments on value and drawLineDots need the new cases too.

A test should pin down several outcomes. With maxvalue 400 and a 400-pixel plot, py(600) equals the top line and py(-50) equals baseY, while py(NaN) is still NaN. value gives NaN for "Infinity", "1e50" and a null map, and still parses "12.5". With maxvalue at 0, drawPoints is not called. With a measured height under three defwidths plus four pixels, onDraw returns before drawing labels. drawLineDots draws no segment between a point and an earlier-x predecessor, but does join the next rightward point.

@@ -17,6 +17,9 @@
  * Common frame of the day charts TjMainView hosts (same geometry as TjpView): five time labels
  * along the bottom, maxvalue reaching the top, and points given as maps of numeric strings
  * ("x" a pixel offset from the 00:00 label). A point without a needed key is not drawn.
+ * A value that is not a finite number counts as missing, a value outside 0..maxvalue is drawn
+ * at the nearer edge of the plot, and nothing is plotted while maxvalue is not positive or the
+ * view is too small to hold the labels and a plot above them.
  */
 abstract class HourChartView extends LinearLayout {
     Context context;
@@ -28,6 +31,8 @@
     int itemWidth;
     /** y of the zero line */
     int baseY;
+    /** y of the maxvalue line, the top of the plot */
+    int topY;
     /** pixels per unit of value */
     float unit;
 
@@ -56,14 +61,26 @@
         }
         defwidth = Tools.dip2px(context, 20);
         String[] labels = labels();
+        if (labels == null || labels.length == 0) {
+            return;
+        }
         itemWidth = (getMeasuredWidth() - defwidth) / labels.length;
         int maxH = getMeasuredHeight() - defwidth * 3;
+        if (itemWidth <= 0 || maxH < 4) {
+            // not laid out yet, or too small for the labels and a plot above them
+            return;
+        }
         baseY = maxH + defwidth / 2;
         unit = maxvalue > 0 ? (maxH / 4 * 4f) / maxvalue : 0;
+        topY = baseY - maxH / 4 * 4;
         for (int i = 0; i < labels.length; i++) {
             Rect rect = new Rect(i * itemWidth + defwidth / 2, maxH + defwidth / 2,
                     i * itemWidth + defwidth / 2 + itemWidth, defwidth * 3 + maxH);
             onTextDraw(canvas, rect, labels[i]);
+        }
+        if (maxvalue <= 0) {
+            // no scale to plot against: every point would sit on the zero line
+            return;
         }
         drawPoints(canvas);
     }
@@ -75,24 +92,43 @@
         return x + itemWidth / 2f + defwidth / 2f;
     }
 
+    /**
+     * screen y of a value, held between the zero line and the maxvalue line so that values out
+     * of range stay inside the plot; NaN stays NaN
+     */
     float py(float value) {
-        return baseY - value * unit;
+        float y = baseY - value * unit;
+        if (y < topY) {
+            return topY;
+        }
+        if (y > baseY) {
+            return baseY;
+        }
+        return y;
     }
 
-    /** the value of key as a float, or NaN when it is missing or not a number */
+    /**
+     * the value of key as a float, or NaN when the point is null, or the value is missing, not a
+     * number or not finite
+     */
     static float value(Map<String, Object> map, String key) {
-        Object o = map.get(key);
+        Object o = map == null ? null : map.get(key);
         if (o == null) {
             return Float.NaN;
         }
+        float f;
         try {
-            return Float.parseFloat(o.toString());
+            f = Float.parseFloat(o.toString());
         } catch (NumberFormatException e) {
             return Float.NaN;
         }
+        return Float.isInfinite(f) ? Float.NaN : f;
     }
 
-    /** Joins consecutive points whose "y" is above zero and draws a dot on each. */
+    /**
+     * Joins consecutive points whose "y" is above zero, as long as "x" moves to the right, and
+     * draws a dot on each. A point out of time order is drawn but not joined to the one before.
+     */
     void drawLineDots(Canvas canvas) {
         float lastX = Float.NaN;
         float lastY = Float.NaN;
@@ -103,7 +139,7 @@
                 lastX = Float.NaN;
                 continue;
             }
-            if (!Float.isNaN(lastX)) {
+            if (!Float.isNaN(lastX) && x > lastX) {
                 pt.setColor(Color.argb(80, 255, 255, 255));
                 pt.setStrokeWidth(Tools.dip2px(context, 3));
                 canvas.drawLine(px(lastX), py(lastY), px(x), py(y), pt);
